Once a device has been bound for more than seven days, every routine call to updateUserInfo uploads a fresh PhoneInfo snapshot. This happens because the seven-day gap is measured only from the bind time and never from the last upload. The weekly refresh has in effect become an upload on every call. The periodic refresh should happen at most once per interval after the last upload the server accepted. Callers should also be able to change the interval, which today is fixed at seven days, for example to refresh more or less often.

Today `updateUserInfo` reads one stored time, `PREFERENCE_BIND_USERINFO_TIME`, with a default of 0. It uploads when the current time is strictly greater than that time plus `1000 * 60 * 60 * 24 * 7`. Only `recordBindUserInfo` ever writes that time. Nothing happens on a successful upload that would move the baseline forward. The comment above the check admits the result. If the device was bound at T, a call at T+3 days does nothing, but calls at T+8 and T+9 days both upload, and so does every later call. So once the first week is over, the throttle no longer limits anything.

The fix is to remember when an upload last succeeded and to measure from the later of the two times. Stamping the time inside `uploadUserInfo`, when the request goes out, would be easy but wrong. A failed request would then push the next attempt a full interval away, and the device could keep stale data for a week. Success is only known asynchronously. `UpdateUserInfoTask` reports it by calling `onUpdateInfoSucceed` on the controller's `callBack` field, and it probably does so only on success, as the comment on `uploadUserInfo` says. Since I want to keep the change inside the controller, I wrap the supplied callback in the constructor. The wrapper passes all four methods through unchanged. In `onUpdateInfoSucceed` it first records the current time under a new preference key, then calls the caller's method. The tasks keep using `controller.callBack` exactly as they do now. The caller's callback still receives every notification in the same order.

The new key is a string constant in this class, not an addition to `BusinessShardPreferenceUtil`, so no other file has to change. The existing keys are probably plain strings, and `getLong` and `setLong` are used the same way as for the bind time. Nothing a server reads changes. The request bodies, URLs and the bind flag all stay as they are.

The check in `updateUserInfo` now takes `Math.max` of the bind time and the last update time and uploads when `now - lastTime > updateInterval`. I keep the strict comparison. I also switch from adding to subtracting. Once the interval is settable, a very large value added to a stored time could overflow, while subtracting two non-negative timestamps cannot. If the bind time lies in the future, the difference is negative and no upload happens. That is the same as before, when `now > bindTime + week` was false in that case.

The stored update time has one edge case. If the device clock was set back after a successful upload, the stored time is later than now and would block refreshes until the clock catches up. I treat such a value as absent, so the bind time decides alone. When no update has ever been recorded, the default is 0 and the bind time decides, which is exactly today's behaviour for a freshly bound device. A device with neither time stored still sees a baseline of 0, so the check passes, as it does now.

For the option itself I add `setUpdateInterval` and `getUpdateInterval`, with a default of `DEFAULT_UPDATE_INTERVAL`, which is the same seven days written as a long. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means that every call to `updateUserInfo` uploads, which is the current post-week behaviour if someone wants it. The field is per controller instance and is not persisted, so callers have to set it where they build the controller.

Two examples show the difference. Take a device bound at T and a successful upload at T+8 days. Under the present lines a call at T+9 days uploads again, because T+9d is more than T+7d. Under the new lines the baseline is T+8d, only one day has passed, and nothing is sent. The next upload happens on the first call after T+15 days. In the second example the device was bound at T and has never completed an upload. A call at T+3 days does nothing under both versions, and a call at T+8 days uploads under both.

`updateUserInfoWhenInitTask` still uploads without any check. If that upload succeeds, it now also restarts the clock through the wrapper. That seems right, since the server has just received a fresh snapshot. A rebind triggered by status "1004" probably ends in `recordBindUserInfo`, which stamps a new bind time. The maximum then picks the newer of the two times, so a rebind also counts as fresh.

Several comments become false and have to be corrected. These are the ones on `processUserInfo` and `recordBindUserInfo`, which mention the seven-day check, the long comment inside `updateUserInfo`, and the note on the `callBack` field. The field is still non-null and still called without a check. However, it now holds the wrapper, and the caller's callback must still be non-null, because the wrapper delegates straight to it.

A test should pin down several cases. Bound at T with no update time recorded: a call at T+3d does not upload and a call at T+8d does. After a simulated `onUpdateInfoSucceed` at T+8d, a call at T+9d does not upload. An update time in the future is ignored. An interval of zero uploads on every call. `setUpdateInterval(-1)` throws. The caller's callback still receives all four notifications unchanged.

@@ -34,11 +34,24 @@
 
 	private StrategyDAOService strategyDAOService;
 
+	/**
+	 * Default gap between periodic uploads in updateUserInfo: seven days.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000L * 60 * 60 * 24 * 7;
+
+	/**
+	 * Preference key for the time of the last upload the server accepted.
+	 */
+	static final String PREFERENCE_UPDATE_USERINFO_TIME = "business_userinfo_update_time";
+
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
 	Context context;
 
 	/**
 	 * Package-private so the tasks can report results. They call it without a null check, so it
-	 * must be non-null.
+	 * must be non-null. It wraps the callback passed to the constructor, which must be non-null
+	 * too, and records the upload time before forwarding onUpdateInfoSucceed.
 	 */
 	BusinessUserInfoController.BusinessUserCallBack callBack;
 
@@ -49,7 +62,7 @@
 		this.context = context;
 		this.businessDAOService = businessDAOService;
 		this.strategyDAOService = strategyDAOService;
-		this.callBack = callBack;
+		this.callBack = recordingCallBack(callBack);
 	}
 
 	/**
@@ -121,7 +134,7 @@
 	}
 
 	/**
-	 * Once bound, this goes through the seven-day check in updateUserInfo.
+	 * Once bound, this goes through the interval check in updateUserInfo.
 	 * processUserInfoWhenInitTask below uploads without that check.
 	 */
 	public void processUserInfo() {
@@ -141,7 +154,8 @@
 	}
 
 	/**
-	 * Stamps the bind time that updateUserInfo measures its seven-day interval from.
+	 * Stamps the bind time that updateUserInfo measures its interval from, unless a later
+	 * successful upload has been recorded.
 	 */
 	public void recordBindUserInfo() {
 		BusinessShardPreferenceUtil.setBoolean(context,
@@ -152,14 +166,22 @@
 	}
 
 	public void updateUserInfo() {
-		// The interval is 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int. It counts
-		// from the bind time, not the last update. So once seven days have passed, every call
-		// uploads: bound at T, a call at T+3 days does nothing, while calls at T+8 and T+9 days
-		// both upload. With no stored time the default is 0, so the check passes.
+		// The interval counts from the later of the bind time and the last upload the server
+		// accepted: bound at T with an accepted upload at T+8 days, a call at T+9 days does
+		// nothing and the next upload comes after T+15 days. With no stored times the baseline
+		// is 0, so the check passes.
+		long now = System.currentTimeMillis();
 		long lastBindTime = BusinessShardPreferenceUtil.getLong(context,
 				BusinessShardPreferenceUtil.PREFERENCE_BIND_USERINFO_TIME, 0);
-		// only update when more than 7 days have passed since binding
-		if (System.currentTimeMillis() > (lastBindTime + 1000 * 60 * 60 * 24 * 7)) {
+		long lastUpdateTime = BusinessShardPreferenceUtil.getLong(context,
+				PREFERENCE_UPDATE_USERINFO_TIME, 0);
+		if (lastUpdateTime > now) {
+			// the clock was set back after the last upload, do not let it block updates
+			lastUpdateTime = 0;
+		}
+		long lastTime = Math.max(lastBindTime, lastUpdateTime);
+		// only update when more than the interval has passed since binding or the last upload
+		if (now - lastTime > updateInterval) {
 			PhoneInfo phoneInfo = new PhoneInfo(context);
 			LogEx.d(TAG, "updateUserInfo" + phoneInfo.toString());
 			uploadUserInfo(phoneInfo);
@@ -172,6 +194,51 @@
 		uploadUserInfo(phoneInfo);
 	}
 
+	/**
+	 * Sets the minimum gap, in milliseconds, between periodic uploads in updateUserInfo. Zero
+	 * means every call uploads.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		this.updateInterval = intervalMillis;
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	private void recordUpdateUserInfo() {
+		BusinessShardPreferenceUtil.setLong(context,
+				PREFERENCE_UPDATE_USERINFO_TIME, System.currentTimeMillis());
+	}
+
+	private BusinessUserCallBack recordingCallBack(final BusinessUserCallBack delegate) {
+		return new BusinessUserCallBack() {
+			@Override
+			public void DuplicateBind() {
+				delegate.DuplicateBind();
+			}
+
+			@Override
+			public void onBindFailed() {
+				delegate.onBindFailed();
+			}
+
+			@Override
+			public void onBindSucceed() {
+				delegate.onBindSucceed();
+			}
+
+			@Override
+			public void onUpdateInfoSucceed() {
+				recordUpdateUserInfo();
+				delegate.onUpdateInfoSucceed();
+			}
+		};
+	}
+
     public interface BusinessUserCallBack
     {
         public void DuplicateBind();
